While the photo gallery scrolls, a recycled row keeps showing the previous row's photo, at that photo's height, until its own image loads. The content then jumps, and a row whose load fails may not close up at all. A row waiting for its image should be blank. It should already have the height its photo had last time, or a 4:3 height if the photo is new. A failed load should collapse the photo straight away. Touching a blank row should not start an image gesture, because there is nothing to zoom.

At bind time, the photo view gets only a content description, a touch listener and a new tag, through `photo.tag = uri`. Nothing there touches the drawable or the layout height, so a recycled view still has whatever its previous URI left behind. Until the new load reports back, the user sees the wrong picture beside the new row's data, and on a slow connection that can last for seconds.

The height has the same problem. It is only written inside `onBitmapReady`, after the load has succeeded or failed. The row therefore occupies one height while it waits and another once it loads, and everything below it moves. When the user scrolls back to a photo that was already measured, the same jump happens again, because the computed `cardHeight` is applied to the view and then forgotten.

The third weakness is how the height is applied. Both branches assign `photo.layoutParams.height` directly, which only changes a field and does not request a layout. On success, `setImageBitmap` usually hides this, because ImageView requests a layout when the new drawable's intrinsic size differs from the old one. If the recycled view already holds a bitmap of the same size, no request follows. On failure nothing follows the assignment at all, so the collapse that the comment promises waits for some unrelated layout pass.

Take a screen 1080 pixels wide and a view last used for a 1600x800 photo, so its height is 540. It is rebound to a URI whose bitmap is 1000x2000. Under the present lines, the old picture stays at 540 until the callback runs, and then the height becomes 2160. With the new lines, the first bind shows a blank photo 810 pixels high, which is 1080 divided by 4/3, and the result then sets 2160. Every later bind of that URI starts at 2160, so the row no longer moves when its image appears.

For a failing URI on the same 540-pixel view, the present code sets the field to 0, but the wrong picture may well stay on screen at 540. With the new lines, the photo is blank at 810 while it waits, and it collapses to 0 with a layout request as soon as the failure arrives.

I want to solve this with a small map from URI to learned height, held by the adapter. The obvious smaller step is to clear the drawable at bind and leave the height alone. That removes the wrong picture but keeps the jump, and the blank area would have an arbitrary size inherited from another photo. Keeping the bitmaps themselves in the adapter would also avoid the jump, but it would cost a lot of memory, whereas one integer per URI costs almost nothing. A field on the row data would be another place for the height, but `UriAndCaption` is constructed by the dialog, and a measured pixel height is a display detail that the dialog has no use for.

The map can hold pixel heights rather than ratios because `displayWidth` is read once per adapter, so a height stays valid for the adapter's whole life. The arithmetic stays exactly as it is, including the float division and the truncation in `toInt()`. A 1600x1200 bitmap on the 1080-pixel screen still gives 810, and a loaded photo ends up at the same height as today.

The order inside the callback matters. Today a result for a rebound view is discarded entirely by the tag check. The height is a fact about the URI and not about the view, so I record it before that check. A fast scroll past a row then still teaches the adapter its size. Only the view changes remain behind the check, so a late result still cannot paint over another row.

Failures need a rule of their own. If a failure were not remembered, a permanently broken URI would open to the placeholder height and collapse again every time it scrolls into view. So a failure records 0 when nothing is known about the URI. If a real height is already known, I keep it, because a single failed reload says nothing about the photo's proportions. The current row still collapses in that case, and a later success replaces any stored 0.

A rebind to the same URI should not blink. When the tag already equals `uri`, the drawable is either that URI's own photo or still empty, so I leave it alone and clear it only when the tag changes. The height is set in both cases. The resize helper does nothing when the height is unchanged, so repeated binds do not request needless layouts. When the height does change, the helper assigns the params back to the view, and that assignment requests the layout.

Blank rows affect the touch listener. At present the first touched image sets `busyWithImage` and becomes `imageSource`, whatever it shows. With deliberate placeholders, a finger can easily land on an empty photo, claim the gesture and send an image without a drawable to the zoom handling. I refuse the claim when `photo.drawable` is null and return false, so the view receives no more of that gesture and the image cannot claim it halfway through if the bitmap arrives in the meantime.

That check has to sit inside the `!busyWithImage` branch and not at the top of the listener. If a claimed photo is cleared while the finger is still down, its remaining events must still be forwarded. The code that handles the end of the gesture is probably also where the flag gets released, and `MediaGalleryDialog` both reads and resets that flag. Swallowing the final event could leave the flag set and block every other image. The flag itself stays public and keeps its meaning, and the constructor call in the dialog needs no change.

One assumption needs checking: that `onBitmapReady` runs on the main thread for failures as well as successes. The success branch already calls `setImageBitmap` directly, so this is probably true, but the failure branch has only written a field until now and will start requesting a layout. The plain `HashMap` relies on the same assumption, since both binds and callbacks use it.

Tests should fix the order of events with a fake loader. After a bind to a new URI, the drawable is null and the height is 810 for a width of 1080. After a 1000x2000 result the height is 2160, and binding another holder to the same URI starts at 2160. A result that arrives after a rebind leaves the view untouched but still sets the starting height of the next bind. A failure gives height 0 and a pending layout request, and a later failure after a success does not erase the learned height. Finally, a touch on a blank photo returns false and leaves `busyWithImage` false, while a touch on a loaded photo still claims the gesture.

@@ -1,9 +1,11 @@
 /*
- * Binds image URIs with captions into RecyclerView rows and, once each bitmap loads, sizes the
- * photo to the screen width by its aspect ratio. Each bind tags the photo with its URI and starts
- * a load in the adapter's own coroutine scope; the callback drops results whose URI no longer
- * matches the tag. Touches reach mediaGalleryOnTouchListener only for the image that first claimed
- * the gesture through the shared busyWithImage flag. Detaching from the RecyclerView cancels
+ * Binds image URIs with captions into RecyclerView rows. A photo spans the screen width; while its
+ * bitmap loads it is blank and has the height last learned for its URI, or a 4:3 placeholder
+ * height, and the bitmap's aspect ratio then decides the final height. Each bind tags the photo
+ * with its URI and starts a load in the adapter's own coroutine scope; the callback remembers the
+ * height but leaves the view alone if its tag no longer matches the URI. Touches reach
+ * mediaGalleryOnTouchListener only for the image that first claimed the gesture through the shared
+ * busyWithImage flag, and a blank photo never claims it. Detaching from the RecyclerView cancels
  * pending loads.
  */
 package com.pellatia.mobile.android.feature.photogallery.dialogs
@@ -58,6 +60,15 @@
      * Screen width in pixels, read once; every row's image height is derived from this width.
      */
     private val displayWidth = ApartmentsApp.context.resources.displayMetrics.widthPixels
+    /**
+     * Height in pixels of a photo whose URI has not given any result yet.
+     */
+    private val placeholderHeight = (displayWidth / PLACEHOLDER_RATIO).toInt()
+    /**
+     * Photo height in pixels learned for each URI; 0 marks a URI that has only failed so far or
+     * whose bitmap is too flat to show.
+     */
+    private val photoHeights = HashMap<String, Int>()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
@@ -85,15 +96,19 @@
             }
         }
         val photo = holder.photo
-        // The tag marks which URI this recycled view currently shows; the load callback compares
-        // against it.
-        photo.tag = uri
+        // Removes what the recycled view showed before and reserves the height for this URI.
+        prepareRow(photo, uri)
         // Throws if the inflated layout lacks empty_view.
         val cover = holder.cover!!
         holder.tvCaption.text = caption
         holder.photo.setOnTouchListener { view, event ->
             // The first touched image claims the gesture; only touches on it are forwarded
             if (!busyWithImage) {
+                // A blank photo has nothing to zoom. Returning false also keeps the rest of this
+                // gesture away, so the image cannot claim it halfway through.
+                if (photo.drawable == null) {
+                    return@setOnTouchListener false
+                }
                 busyWithImage = true
                 imageSource = photo
             }
@@ -113,32 +128,61 @@
             Repository.loadImage(TAG, uri,
                     ImageView.ScaleType.CENTER_CROP, object : ImageService.IBitmapLoader {
                 override fun onBitmapReady(bitmap: Bitmap?, error: String?) {
-                    // A view rebound to another URI ignores this late result.
+                    // Even a late result teaches the height for the next bind of this URI.
+                    val cardHeight = rememberHeight(uri, bitmap)
+                    // A view rebound to another URI is not changed by this late result.
                     if (photo.tag != uri) return
-                    if (bitmap != null) {
-                        val width: Int = bitmap.width
-                        val height: Int = bitmap.height
-                        val cardRatio = width / height.toFloat()
-                        // Example: a 1600x1200 bitmap on a 1080-pixel screen gives ratio 1.333 and
-                        // height 810; a zero bitmap height gives an infinite ratio and height 0.
-                        val cardHeight = (displayWidth / cardRatio).toInt()
-                        photo.layoutParams.height = cardHeight
-                        // A zero height leaves the image and play icon unset.
-                        if (cardHeight > 0) {
-                            photo.setImageBitmap(bitmap)
-                            if (ivPlay != null) {
-                                ivPlay.visibility = if (tabId == 2 || tabId == 3) View.VISIBLE else View.GONE
-                            }
-                        }
-
-                    } else {
-                        // A failed load collapses the row.
-                        photo.layoutParams.height = 0
-                    }
+                    showResult(photo, ivPlay, bitmap, cardHeight)
                 }
             })
 
         }
+    }
+
+    /**
+     * Tags the photo with the URI it is about to show, which the load callback compares against,
+     * and sizes it ahead of the load. A rebind to the same URI keeps the current image.
+     */
+    private fun prepareRow(photo: ImageView, uri: String) {
+        if (photo.tag != uri) {
+            photo.tag = uri
+            photo.setImageDrawable(null)
+        }
+        resizePhoto(photo, photoHeights[uri] ?: placeholderHeight)
+    }
+
+    /**
+     * Returns the photo height for a load result and stores it for later binds. A failure gives 0
+     * but does not replace a height learned from an earlier bitmap.
+     */
+    private fun rememberHeight(uri: String, bitmap: Bitmap?): Int {
+        if (bitmap == null) {
+            if (uri !in photoHeights) photoHeights[uri] = 0
+            return 0
+        }
+        val cardRatio = bitmap.width / bitmap.height.toFloat()
+        // Example: a 1600x1200 bitmap on a 1080-pixel screen gives ratio 1.333 and
+        // height 810; a zero bitmap height gives an infinite ratio and height 0.
+        val cardHeight = (displayWidth / cardRatio).toInt()
+        photoHeights[uri] = cardHeight
+        return cardHeight
+    }
+
+    private fun showResult(photo: ImageView, ivPlay: ImageView?, bitmap: Bitmap?, cardHeight: Int) {
+        // A failed load has height 0 and collapses the photo.
+        resizePhoto(photo, cardHeight)
+        // A zero height leaves the image and play icon unset.
+        if (bitmap == null || cardHeight <= 0) return
+        photo.setImageBitmap(bitmap)
+        ivPlay?.visibility = if (tabId == 2 || tabId == 3) View.VISIBLE else View.GONE
+    }
+
+    private fun resizePhoto(photo: ImageView, height: Int) {
+        val params = photo.layoutParams
+        if (params.height == height) return
+        params.height = height
+        // Assigning the params back requests the layout; changing the field alone does not.
+        photo.layoutParams = params
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
@@ -174,5 +218,9 @@
     companion object {
         var busyWithImage = false
         val TAG: String = MediaGalleryAdapter::class.java.simpleName
+        /**
+         * Width to height ratio assumed for a photo that has not been measured yet.
+         */
+        private const val PLACEHOLDER_RATIO = 4 / 3f
     }
 }
